When a newer search returns no matches, the list keeps showing the users from the previous query. Typing on past a matching prefix leaves non-matching names on screen, and tapping one opens the wrong profile. An empty result should hide the list and leave no rows behind.

In the success callback, the result is applied only when `searchKey == search_key`, so stale replies are already dropped. Within that branch, though, the adapter is touched only when `datas` is non-null and non-empty. A null or empty list for the latest query falls through silently, and the comment even states that the previous matches stay listed and visible. The generation check makes sure the reply belongs to the current text, but the code then ignores what that reply says when it says "nothing found".

Take an example. The user types "zh" and gets three users, so the list is shown with three rows. Then they type "zhx" and the server returns an empty list. Today the three "zh" users stay visible under the "zhx" query, and a tap sends one of their uids to the profile screen. After the fix, the empty reply for the current key hides the container and empties the adapter, so nothing is listed for "zhx".

I could only call `hideCurrentView()` in an else branch. That fixes what the user sees, but the adapter would still hold rows from an older query. I prefer to also set an empty list and notify, so the adapter always matches the current text. The clearing branch in `afterTextChanged` has the same gap: it hides the container but keeps the old rows. I give it the same treatment so both "no text" and "no match" leave the same state. I use an empty `ArrayList<OUBean>` rather than null. The constructor accepts null, but an empty list is the safer thing to hand to `setDatas` and to `getCount`. `ArrayList` and `OUBean` are already imported.

Edge cases: the check still runs only inside `searchKey == search_key`, so an empty reply for an outdated query still cannot wipe newer results. A parse exception still just prints the stack trace, and I leave that path alone. A test should type a matching key, then a key whose reply is empty, and assert that the container is invisible and the adapter count is zero. It should also check that an empty reply arriving after a newer edit changes nothing.

@@ -94,6 +94,9 @@
         if (s.length() > 0) {
             search(s.toString(), search_key);
         } else {
+            // Drop the old rows as well, so nothing from an earlier query lingers in the list.
+            adapter.setDatas(new ArrayList<OUBean>());
+            adapter.notifyDataSetChanged();
             hideCurrentView();
         }
     }
@@ -109,12 +112,16 @@
                 if (searchKey == search_key) {
                     try {
                         List<SearchUserBean> datas = XGsonUtil.getListFromJson(false, result.toString(), SearchUserBean.class);
-                        // A null or empty result changes nothing, so the previous matches stay
-                        // listed and visible.
+                        // A null or empty result means the current text matches nobody, so the
+                        // previous matches are cleared and the list is hidden.
                         if (datas != null && datas.size() > 0) {
                             adapter.setDatas(toOuBean(datas));
                             adapter.notifyDataSetChanged();
                             showCurrentView();
+                        } else {
+                            adapter.setDatas(new ArrayList<OUBean>());
+                            adapter.notifyDataSetChanged();
+                            hideCurrentView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
